The view model factory claims that a wrongly bound provider fails at the point where the view model is assembled. That holds only for a result of the wrong type. A provider that yields null passes straight through, because casting null always succeeds, and the view model is built with a missing collaborator. The failure then shows up later and far from the misconfigured binding. Every provider result should be checked before the view model is constructed. A null result should fail there too, with a message that names the collaborator type that was expected, so binding mistakes are caught where they happen.

Today `create` passes the caller's three values, then seventeen provider results, then the formatter, positionally into the `VideoDetailsViewModel` constructor. Each provider result goes through a plain cast such as `(DeviceInfo) creator.deviceInfoProvider.get()`. The in-method comment relies on that cast and promises that a binding of another type fails here with ClassCastException. That is true for a wrong type. It is not true for null, because a Java cast of null succeeds for any reference type. So a provider that yields nothing produces a view model with a null collaborator, and the first sign of trouble is probably an NullPointerException somewhere inside the view model, maybe only once the feature that needs that collaborator runs. That is exactly the kind of late and remote failure the comment says this factory prevents.

The cause is that the cast is the only check. The fix belongs where the casts are. I want each provider result to pass through one small check before it reaches the constructor. The check rejects null and rejects a value of the wrong type, and in both cases names the expected parameter type.

The code hints at two alternatives. One is to keep the casts and wrap each `get()` in a null check. That means two mechanisms per argument, and the casts would also have to be kept on one line beside a wrapper call, which overflows the line width. The other is to pass the provider field name as a string as well, which makes every argument three parts long and the name easy to get out of step with the field. A single generic helper taking the expected `Class` and the value covers both problems. The parameter type already says which slot is wrong, and `Class.isInstance` and `Class.cast` come from the standard library. Because the helper returns `T`, inference gives the constructor the same static types the casts gave it. All the existing imports stay in use through the class literals and parameter types.

For the wrong-type case I keep ClassCastException, so anything that catches it today still does. I only make the message state the expected type and the actual class. For null I throw NullPointerException with the expected type in the message. This is the only behavioural change: a null binding now fails inside `create` instead of later. Both callers, the eager construction in the app component and the one in the user component, only construct the factory. Nothing about how they build it or what `create` returns for good bindings changes.

Two examples show the difference. Say `deviceInfoProvider` yields null. Today `(DeviceInfo) null` is accepted, `create` returns a view model holding a null `DeviceInfo`, and any failure comes later. With the check, `create` throws NullPointerException with the message "Provider for app.config.DeviceInfo returned null", and no view model is built. Now say the two account bindings are swapped, so `accountManagerProvider` yields a `UserAccount`. Today the JVM cast throws ClassCastException with its own message about the two classes. With the check it is still ClassCastException, with the message "Provider for com.rennonix.useraccount.UserAccountRepository returned " followed by the runtime class of the `UserAccount` implementation.

A few edge cases matter. Providers are still called once each, left to right in argument order, so any side effects in `get()` keep their order. A failure stops at the first bad result, as the cast did. A subclass or implementation of the parameter type passes `isInstance`, which is what the cast allowed. `PushNotificationsWebService` with its long provider name needs its argument wrapped onto two lines to stay within the width the file uses. The caller-supplied `viewState`, `videoId`, `navigationSource` and `dateTimePresenter` are not provider bindings, so they pass through unchecked as before.

The comments need to match. The header describes where the seventeen collaborators come from and should add that a null or mistyped one fails before the view model is built. The class Javadoc should mention the check. The in-method comment's claim about casting becomes a claim about checking, and it should cover the null case as well.

A test should bind each provider in turn to null and assert that `create` throws NullPointerException whose message names that slot's type. It should bind one provider to an object of an unrelated type and assert ClassCastException naming the expected type. It should also check that a fully correct creator still yields a view model, built from exactly the instances the providers returned.

@@ -1,7 +1,8 @@
 /*
  * Assembles a VideoDetailsViewModel for one video. The caller supplies the view state, video id,
  * navigation source and time formatter, and each create call takes the other seventeen
- * collaborators from the creator's providers.
+ * collaborators from the creator's providers. A provider that yields null or a value of the
+ * wrong type fails before the view model is built.
  */
 package com.rennonix.videodetails.ui;
 
@@ -26,7 +27,8 @@
 import screenrecording.ScreenRecordingClient;
 
 /**
- * Builds a {@link VideoDetailsViewModel} for one video from the creator's providers.
+ * Builds a {@link VideoDetailsViewModel} for one video from the creator's providers, checking
+ * each provider's result against the parameter type it fills.
  */
 public final class RealVideoDetailsViewModelFactory implements VideoDetailsViewModelFactory {
   public final VideoDetailsViewModelCreator creator;
@@ -43,31 +45,49 @@
       RelativeTimeFormatter dateTimePresenter) {
     // Arguments are positional and follow the view model's constructor order: the caller's three
     // values first, the seventeen provider results next, the formatter last. Each provider result
-    // is cast to its parameter type, so a binding of another type fails here with
-    // ClassCastException. Several provider names differ from the types they yield, for example
+    // is checked against its parameter type, so a binding of another type fails here with
+    // ClassCastException and a binding that yields null fails here with NullPointerException
+    // instead of reaching the view model. Several provider names differ from the types they yield,
+    // for example
     // userManagerProvider gives a UserAccount and accountManagerProvider a UserAccountRepository,
     // so match by type when reordering.
     return new VideoDetailsViewModel(
         viewState,
         videoId,
         navigationSource,
-        (VideoMetadataRepository) creator.videosMetadataRepositoryProvider.get(),
-        (CommentRepository) creator.commentsRepositoryProvider.get(),
-        (ReactionsRepository) creator.reactionsRepositoryProvider.get(),
-        (UrlResolver) creator.cdnUrlResolverProvider.get(),
-        (ShareUrlResolver) creator.shareUrlResolverProvider.get(),
-        (UserAccount) creator.userManagerProvider.get(),
-        (UserAccountRepository) creator.accountManagerProvider.get(),
-        (StringResources) creator.resourcesProvider.get(),
-        (FeatureFlagProvider) creator.featureFlagManagerProvider.get(),
-        (VideosDownloadService) creator.videosDownloadServiceProvider.get(),
-        (PushNotificationsWebService) creator.pushNotificationsRepositoryProvider.get(),
-        (AnalyticsLogger) creator.analyticsLoggerProvider.get(),
-        (OfflineManager) creator.offlineManagerProvider.get(),
-        (ReactionCache) creator.reactionEmojiMapperProvider.get(),
-        (ScreenRecordingClient) creator.screenRecordingClientProvider.get(),
-        (DeviceInfo) creator.deviceInfoProvider.get(),
-        (LocationProvider) creator.locationProvider.get(),
+        provided(VideoMetadataRepository.class, creator.videosMetadataRepositoryProvider.get()),
+        provided(CommentRepository.class, creator.commentsRepositoryProvider.get()),
+        provided(ReactionsRepository.class, creator.reactionsRepositoryProvider.get()),
+        provided(UrlResolver.class, creator.cdnUrlResolverProvider.get()),
+        provided(ShareUrlResolver.class, creator.shareUrlResolverProvider.get()),
+        provided(UserAccount.class, creator.userManagerProvider.get()),
+        provided(UserAccountRepository.class, creator.accountManagerProvider.get()),
+        provided(StringResources.class, creator.resourcesProvider.get()),
+        provided(FeatureFlagProvider.class, creator.featureFlagManagerProvider.get()),
+        provided(VideosDownloadService.class, creator.videosDownloadServiceProvider.get()),
+        provided(
+            PushNotificationsWebService.class, creator.pushNotificationsRepositoryProvider.get()),
+        provided(AnalyticsLogger.class, creator.analyticsLoggerProvider.get()),
+        provided(OfflineManager.class, creator.offlineManagerProvider.get()),
+        provided(ReactionCache.class, creator.reactionEmojiMapperProvider.get()),
+        provided(ScreenRecordingClient.class, creator.screenRecordingClientProvider.get()),
+        provided(DeviceInfo.class, creator.deviceInfoProvider.get()),
+        provided(LocationProvider.class, creator.locationProvider.get()),
         dateTimePresenter);
   }
+
+  /**
+   * Returns a provider result as the parameter type it fills. A result of another type fails with
+   * ClassCastException and a null result with NullPointerException, both naming the expected type.
+   */
+  private static <T> T provided(Class<T> type, Object value) {
+    if (value == null) {
+      throw new NullPointerException("Provider for " + type.getName() + " returned null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider for " + type.getName() + " returned " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
